On Android 8.0 and above the system ducks our music itself, so a callback is usually never told when another app wants it quieter. A callback should be able to opt in to being told, for example to pause instead. Existing callbacks must behave as before.

On API 26 and above, `requestAudioFocus` builds an `AudioFocusRequest` with a gain type, music and media attributes, and the callback as listener. It says nothing about ducking, so the platform default of false applies. With that default the system normally lowers the stream itself and does not deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. `onAudioFocusLossTransientCanDuck` therefore stays silent, although its comment recommends lowering the volume there. A player that wants to pause during a navigation prompt has no way to ask for that.

The platform already has the right switch, `setWillPauseWhenDucked`. I expose it as an open property on the callback, `willPauseWhenDucked`, which defaults to false. A parameter on the public request functions would also work, but the callback already carries the hooks and its stored request, so the choice fits beside the hook it affects. Declaring the content as speech would also avoid automatic ducking, but it would misdescribe music. `QSTXPlayer` passes one callback object to both request and abandon, and those calls compile unchanged.

The reuse check needs care, because it compares only `focusGain`. Suppose a callback requests `AUDIOFOCUS_GAIN` while the property is false, then returns true and requests `AUDIOFOCUS_GAIN` again. With only the gain compared, the stored request is reused and the new choice is lost. Comparing `willPauseWhenDucked()` as well makes the second call build and store a request with true. If the property stays false, both comparisons match and the stored request is reused as it is today. I read the property once per call, so the comparison and the builder see the same value even if a getter computes it.

Below API 26 there is no automatic ducking and no such setting, so the property has no effect there, and its comment should say so. A test on API 26 or above should pin down three things: a default callback yields a request whose `willPauseWhenDucked()` is false, an overriding callback yields true, and changing the value between two requests with the same gain replaces the stored request.

@@ -53,14 +53,18 @@
     private fun requestAudioFocus(callback: AudioFocusChangeCallback, focusGain: Int) {
         val manager = getManager()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A stored request is reused only if its gain type matches. For example, asking for
+            // A stored request is reused only if its gain type and ducking choice match. Asking for
             // GAIN after an earlier TRANSIENT request builds a new request, which then replaces
             // the stored one. Focus changes are delivered on the main looper.
+            val pauseWhenDucked = callback.willPauseWhenDucked
             val request =
-                callback.audioFocusRequest?.takeIf { it.focusGain == focusGain } ?: AudioFocusRequest.Builder(focusGain).setAudioAttributes(
+                callback.audioFocusRequest?.takeIf {
+                    it.focusGain == focusGain && it.willPauseWhenDucked() == pauseWhenDucked
+                } ?: AudioFocusRequest.Builder(focusGain).setAudioAttributes(
                     AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA).build()
-                ).setOnAudioFocusChangeListener(callback, Handler(Looper.getMainLooper())).build()
+                ).setWillPauseWhenDucked(pauseWhenDucked)
+                    .setOnAudioFocusChangeListener(callback, Handler(Looper.getMainLooper())).build()
             // Kept on the callback because abandoning focus on API 26+ needs the exact request
             // object that was granted.
             callback.audioFocusRequest = request
@@ -129,8 +133,17 @@
         /**
          * Audio short losing focus but can play at low volume simultaneously.
          * Recommended to lower the volume of the audio stream.
+         * On API 26+ the system usually ducks the stream itself and skips this hook, unless
+         * [willPauseWhenDucked] is true.
          */
         open fun onAudioFocusLossTransientCanDuck() {}
+
+        /**
+         * Return true to turn off automatic ducking on API 26+ and have
+         * [onAudioFocusLossTransientCanDuck] called instead, for example to pause playback.
+         * Read on every focus request; it has no effect below API 26.
+         */
+        open val willPauseWhenDucked: Boolean = false
 
         /**
          * Audio gain focus. Recommended to play audio.
